The loading screen handles the "downloaded" broadcast by printing the raw downloaded count in the progress text. The bar does not move, and the ticker thread keeps counting on its own, so the user sees a bare number instead of how far along the download is. When the broadcast also carries a positive "total" extra (an int, in the same unit as "downloaded"), the screen should show a real percentage on the bar and its text, as a progress broadcast does. Broadcasts without a total must keep showing the raw count exactly as today.

Today the receiver treats the two download broadcasts differently. The ".action.downloadcomponent.progress" branch sets progressStopped, reads the "progress" extra, puts it on progressBar and writes it as text with a percent sign. If the value is exactly 100 it also ends the version check and starts the game. The ".action.downloadcomponent.downloaded" branch only writes String.valueOf of the "downloaded" int, with 0 as the default, into progressTextView. It does not touch the bar and does not stop the ticker.

A count on its own is hard to read. A sender that knows the size of the download has no way to turn that count into a percentage on screen. Because the downloaded branch never sets progressStopped, the ProgressTickerRunnable started by the Download branch keeps raising the activity's progress and posting messages through uiHandler while real counts come in. The fake ticker and the real numbers then compete for the same screen. The fix is to let the downloaded broadcast carry an optional "total" int. When that total is positive, the count becomes a percentage and is shown the same way a progress broadcast shows one.

The display part of the progress branch is three lines: stop the ticker, set the bar, set the text with "%". I pull those into a private showPercent(int) helper so both branches share it. Then a downloaded broadcast with a total behaves on screen exactly like a progress broadcast with the same number. In the progress branch, progressStopped is now set after the extra is read instead of before. Nothing reads it in between on this thread, so the result is the same. showPercent does not clamp. A progress broadcast with an odd value such as 120 still writes "120%" as it does now, so that branch's visible behaviour does not change.

The conversion goes into a small package-private static toPercent(int downloaded, int total). I could compute downloaded * 100 / total inline, but in int arithmetic that overflows once the count passes about 21 million, which is a modest file size in bytes. Multiplying by 100L keeps the whole product in long. The result is clamped to 0..100, so a count that briefly runs past the announced total shows as 100, and a negative count shows as 0, not a nonsense percentage. Being static and package-private, the helper is easy to pin in a test next to the existing download screen test.

I read the total with getIntExtra, the same way the count is read. A long extra would seem more natural for byte sizes. But "downloaded" is already an int extra, and getting a long from an int-typed extra returns the default. A mixed pair would quietly fall back to the raw count. Keeping both as int keeps the pair consistent, and the long arithmetic inside toPercent covers the overflow that matters.

The fallback has to match today's behaviour exactly. A missing total gives 0 through getIntExtra's default. That, and any zero or negative total, takes the else path, which writes String.valueOf(downloaded) to the text as before, still 0 when the count is missing. The test total > 0 also keeps toPercent safe from dividing by zero. In that fallback the bar is still untouched and progressStopped is still not set, so the ticker keeps running as it does today.

I deliberately do not let the downloaded branch start the game when its percentage reaches 100. The progress branch already ends the version check and calls startGame for the gameid's entry at exactly 100. If a sender sent both broadcasts, a second trigger could start the game twice. The existing comment saying that, in the progress branch, only exactly 100 starts the game stays true. I add a comment in the downloaded branch saying that reaching 100 there does not start anything. The old comment about the raw count moves into the else branch, where it still describes what happens.

Two examples. A downloaded broadcast with downloaded 512 and total 2048 currently shows the text "512" and leaves the bar alone. With the change, toPercent gives 512 * 100 / 2048 = 25, the bar moves to 25, the text reads "25%", and the ticker stops. A broadcast with downloaded 30000000 and total 60000000 would give a negative number in int arithmetic, because 3,000,000,000 exceeds the int range. In long it gives 50, so the screen shows "50%". The same count with no total still shows "30000000".

The header comment at the top currently describes only the download request, progress and error broadcasts in terms of the screen. I extend it with a sentence on the downloaded broadcast, covering both the raw count and the percentage when a positive total comes with it, so the summary stays accurate. The Download, Notify and error branches are untouched, and so are the action strings, including the error action's unusual concatenation, because senders depend on those exact values.

A test should pin toPercent at its edges: 512 of 2048 gives 25, 0 of 10 gives 0, 11 of 10 is clamped to 100, a negative count gives 0, and 30000000 of 60000000 gives 50 without overflowing. A receiver-level test should check that a downloaded broadcast without "total" still sets the text to the raw count and leaves progressStopped false. With a positive total, it should set the bar, write the percent text and set progressStopped.

@@ -2,8 +2,10 @@
  * Drives the loading activity from broadcasts whose actions are the package name plus a fixed
  * suffix. A download request either shows the update prompt or processes the game info, then
  * starts a progress ticker thread. Progress broadcasts move the bar and its text and start the
- * game at 100. An error broadcast shows a dialog offering to go on or to quit. All the state it
- * reads and writes lives on the activity passed in.
+ * game at 100. A downloaded broadcast shows the raw count, or, when it also carries a positive
+ * total, moves the bar and its text to the matching percentage without starting the game. An
+ * error broadcast shows a dialog offering to go on or to quit. All the state it reads and writes
+ * lives on the activity passed in.
  */
 package com.open.sdk.platform;
 
@@ -48,10 +50,8 @@
         } else if (action.equals(packageName + ".action.MxtctDbqct.Notify")) {
             activity.uiHandler.post(activity.downloadStatusChecker);
         } else if (action.equals(packageName + ".action.downloadcomponent.progress")) {
-            activity.progressStopped = true;
             int progress = intent.getIntExtra("progress", 0);
-            activity.progressBar.setProgress(progress);
-            activity.progressTextView.setText(progress + "%");
+            showPercent(progress);
             // In this branch only a value of exactly 100 ends the version check and starts the
             // game, and only if collectGameConfigs has an entry for the broadcast gameid.
             if (progress == 100) {
@@ -63,8 +63,18 @@
                 }
             }
         } else if (action.equals(packageName + ".action.downloadcomponent.downloaded")) {
-            // Shows the raw downloaded count, not a percentage, and 0 when the extra is absent.
-            activity.progressTextView.setText(String.valueOf(intent.getIntExtra("downloaded", 0)));
+            int downloaded = intent.getIntExtra("downloaded", 0);
+            int total = intent.getIntExtra("total", 0);
+            if (total > 0) {
+                // A known total turns the count into a percentage, moves the bar and stops the
+                // ticker just as a progress broadcast does; reaching 100 here does not start the
+                // game, which is left to the progress broadcast.
+                showPercent(toPercent(downloaded, total));
+            } else {
+                // Without a positive total it shows the raw downloaded count, not a percentage,
+                // and 0 when the extra is absent.
+                activity.progressTextView.setText(String.valueOf(downloaded));
+            }
         } else if (action.equals(packageName + "com.open.sdk.downloadcomponent.error")) {
             activity.versionCheckStopped = true;
             DialogBuilder builder = new DialogBuilder(activity);
@@ -90,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Stops the ticker and shows the given percentage on the bar and its text, as reported.
+     */
+    private void showPercent(int percent) {
+        activity.progressStopped = true;
+        activity.progressBar.setProgress(percent);
+        activity.progressTextView.setText(percent + "%");
+    }
+
+    /**
+     * Converts a downloaded count against a positive total into a percentage between 0 and 100.
+     * The multiplication is done in long so large byte counts do not overflow.
+     */
+    static int toPercent(int downloaded, int total) {
+        long percent = downloaded * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
